When the session token expires, only the poster tap notices. If loading the first page or a later page of films fails with the expired-token error, the grid just shows that raw error text as a toast. The user stays on a list that can no longer load, and every further scroll brings another toast. A list load that fails this way should lead to the same session-expired prompt as the detail request. Several requests can fail together, for example two quick taps or a tap during a page load, so the prompt should appear only once.

The controller makes two kinds of requests. loadData fetches pages of movies through onRequestListContentFilm. The click handler fetches one film's full record through onRequestDetailMovie. Both callbacks have an onRequestError(String err), but they treat it differently. The detail callback compares err, ignoring case, with Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED. On a match it opens the session-expired dialog, whose onOK clears the saved email unless remember-me is on, logs out and starts LoginActivity. The list callback only hides the progress bar and calls fragment.showToast(err), whatever the error is.

Take a concrete case. The user scrolls, the endless listener asks for page 2, and the server answers with the expired-token error. Today the spinner disappears and a toast shows the raw error text. The grid keeps its first fifteen films. The next load-more attempt fails the same way and shows another toast, and nothing leads the user back to the login screen. The server's answer is the same one the detail path already handles, so this is a gap in how the file handles errors, not a new case.

A second weakness appears once both paths can open the dialog. Each failing request would call showAlertDialog on its own. That can already happen today if the user taps two posters quickly after the token expires: two detail requests fail and two identical dialogs stack up. If list errors also open the dialog, a page load and a tap can fail at the same moment, or a tap can fail shortly after a page load, and the stacking gets more likely.

I want one place that decides what a failed request means, and one place that opens the session dialog. I'll move the existing error branch, the equalsIgnoreCase test and the toast fallback, into a private method that both callbacks call. The dialog code moves into a second private method. The list callback still hides the progress bar first, as it does now, and then calls the shared method. The detail callback calls it directly, as before. Copying the dialog block into loadData would also work, but it would leave two copies of the logout sequence that could drift apart, including the remember-me rule about the saved email.

To show the dialog once, I add a field, sessionExpiredShown, next to the other fields. The dialog method returns early when the field is true, and sets it before calling showAlertDialog. After onOK the user is logged out and sent to LoginActivity, so I leave the flag set: any late failure arriving while that happens should stay quiet. In onCancel I clear the flag, so that if the dialog can be dismissed, a later expired-token error can prompt again. The two false arguments to showAlertDialog probably make it non-cancelable, so this path may never run, but resetting it there costs nothing and is honest.

Nothing else about error handling changes. Errors that don't match the constant still go to fragment.showToast(err) exactly as now, on both paths. The comparison keeps its form, err.equalsIgnoreCase(...), so an err value behaves the same as before. The detail path's onDataIsEmpty and onRequestCallBack are untouched. So is the list path's onDataIsEmpty, and so are the spinner calls around them. The dialog title, message, flags and the onOK sequence keep the same strings and order.

With the new lines, the page-2 example plays out differently. The progress bar hides, the error matches the constant, and the session dialog opens instead of a toast. If the endless listener fires page 3 before the user answers, that failure reaches the dialog method. The method sees sessionExpiredShown already true and returns, so no second dialog and no toast appear. For the double tap on two posters, the first failure opens the dialog and the second is ignored.

The header comment of the file says that a detail request with an expired token logs the user out. That becomes incomplete, so I'll reword it to say that a list or detail request failing this way opens a single session dialog that logs out and opens LoginActivity. The old inline comment about the error comparison moves with the code into the shared method, where it stays accurate.

A test for this should pin down four things. First, a list request failing with the expired-token text opens the dialog and shows no toast. Second, a list request failing with any other text still shows a toast with that exact text and no dialog. Third, two expired-token failures in a row, from either path in any order, call showAlertDialog only once. Fourth, the onOK path still removes the email only when getRememberme is false, then logs out and starts LoginActivity.

One edge I accept rather than fix: after an expired-token error on a list page, the endless listener has probably already moved its page counter on, so that page is skipped if the session were somehow kept. Since the only way out of the dialog logs the user out, that page never matters here, and changing how pages are counted is outside this task.

@@ -2,7 +2,8 @@
  * Drives a three-column film grid: it attaches an adapter over a list it owns, fetches the first
  * page of movies, appends later pages as the user scrolls, and opens a detail screen when a poster
  * is tapped. Scroll listeners on the same grid also show or hide a back-to-top button, and a
- * detail request that fails with an expired token logs the user out and opens LoginActivity.
+ * list or detail request that fails with an expired token opens a single session dialog that logs
+ * the user out and opens LoginActivity.
  */
 package com.lorrero.genflix.ui.fragment.controller;
 
@@ -39,6 +40,11 @@
      */
     LinearLayoutManager layoutManager;
     ArrayList<FilmModel> data = new ArrayList<>();
+    /**
+     * Set once the session-expired dialog is opened, so several requests failing with an expired
+     * token do not stack more dialogs on top of it.
+     */
+    boolean sessionExpiredShown = false;
 
     public FilmController(FilmFragment fragment){
         this.fragment = fragment;
@@ -127,7 +133,7 @@
             @Override
             public void onRequestError(String err) {
                 fragment.getProgressBar().setVisibility(View.GONE);
-                fragment.showToast(err);
+                onRequestFailed(err);
             }
         });
     }
@@ -152,32 +158,44 @@
 
                 @Override
                 public void onRequestError(String err) {
-                    // Only an error text equal, ignoring case, to
-                    // Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED opens the session dialog; any other
-                    // error is shown as a toast.
-                    if (err.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                        fragment.showAlertDialog(fragment.getContext().getString(R.string.title_session_expired),
-                                fragment.getContext().getString(R.string.message_session_expired), false, false, new ActivityCallBack() {
-                            @Override
-                            public void onOK() {
-                                // The saved email is removed before logout only when remember-me
-                                // is off, so a remembered user's email survives the logout.
-                                if (!SharePref.getmInstance(fragment.getContext()).getRememberme())
-                                    SharePref.getmInstance(fragment.getContext()).removeEmail();
-                                SharePref.getmInstance(fragment.getContext()).logout();
-                                fragment.getContext().startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }else {
-                        fragment.showToast(err);
-                    }
+                    onRequestFailed(err);
                 }
             });
         });
     }
+
+    private void onRequestFailed(String err){
+        // Only an error text equal, ignoring case, to
+        // Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED opens the session dialog; any other
+        // error is shown as a toast.
+        if (err.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
+            showSessionExpiredDialog();
+        }else {
+            fragment.showToast(err);
+        }
+    }
+
+    private void showSessionExpiredDialog(){
+        // List and detail requests can fail with an expired token around the same time, so the
+        // dialog is opened once and later failures are ignored.
+        if (sessionExpiredShown) return;
+        sessionExpiredShown = true;
+        fragment.showAlertDialog(fragment.getContext().getString(R.string.title_session_expired),
+                fragment.getContext().getString(R.string.message_session_expired), false, false, new ActivityCallBack() {
+            @Override
+            public void onOK() {
+                // The saved email is removed before logout only when remember-me
+                // is off, so a remembered user's email survives the logout.
+                if (!SharePref.getmInstance(fragment.getContext()).getRememberme())
+                    SharePref.getmInstance(fragment.getContext()).removeEmail();
+                SharePref.getmInstance(fragment.getContext()).logout();
+                fragment.getContext().startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+            }
+
+            @Override
+            public void onCancel() {
+                sessionExpiredShown = false;
+            }
+        });
+    }
 }
